A bean written out with toJsonString cannot be read back by jsonToBean. The output carries the mode only as an enum name and lacks the numeric compressionMode code, so jsonToBean fails and returns null. Any settings built with getDefault and handed on as JSON are lost that way. Please make the JSON round trip work: toJsonString should write the mode code, and jsonToBean should also accept a mode given only by enum name. Input with neither a code nor a name should still be rejected as it is today. The default size table should be defined in one place only.

This class holds two representations of the compression mode. The private string compressionMode is what Gson fills from JSON, and the public enum compressionModeEnum is what the rest of the program uses. The rest of the program probably reads only the enum. The photo compression path rejects a bean whose compressionModeEnum is null. jsonToBean converts the string into the enum through StringtoMode, which maps "0" to "3" onto the four constants. Nothing converts in the other direction. getDefault sets only compressionModeEnum and leaves compressionMode null.

That asymmetry breaks the round trip. toJsonString hands the whole object to Gson. Gson writes compressionModeEnum by its constant name and, with its default settings, leaves out compressionMode because the field is null. Take getDefault("/a.jpg", SizeCompressionFirst) followed by toJsonString. The JSON holds the size table, compressSizeProportion as 0, "compressionModeEnum":"SizeCompressionFirst" and the path, but no compressionMode. When that text goes into jsonToBean, Gson restores the enum field by name. The next line then calls StringtoMode(null). A switch on a null string throws NullPointerException, the catch prints the stack trace, and the caller gets null. The class's own writer produces output that its own reader refuses.

The fix has two sides. On the writing side, the code must be derived from the enum. I want an inverse of StringtoMode, a public static ModeToString next to it. It uses the same switch style and the same mapping, so MassCompression gives "0" and SizeCompressionFirst gives "3". Like StringtoMode, it throws from the switch when handed null, and I document that. toJsonString sets compressionMode from compressionModeEnum just before serializing, but only when the enum is non-null. Consider a bean parsed from JSON with an unknown code such as "9". Its enum is null and its string is "9". Today that bean writes "9" back out, and it should keep doing so rather than losing the field. getDefault also records the code when its mode is non-null, so a bean built there is consistent from the start.

I considered a different shape: constructor arguments on the enum constants, each carrying its code. That moves the mapping into the enum itself. But StringtoMode already has the mapping as a switch, and rewriting it would risk its documented behaviour. Today a null string throws, which jsonToBean relies on. A mirror-image switch keeps both directions readable side by side and leaves StringtoMode untouched. I also rejected registering a Gson type adapter. That would change how the enum field itself is written, and that field's JSON form is something stored data may already rely on.

On the reading side, jsonToBean should accept JSON written by the current toJsonString, which has only the enum name. The rule becomes: if compressionMode is present, it wins and is converted exactly as now, including an unknown code giving a null enum. If compressionMode is absent but Gson has already filled compressionModeEnum from a name, that enum is kept. If both are absent, I still call StringtoMode(null). It throws as before, so input such as {} keeps yielding null. That keeps callers that treat a null result as "bad parameters" from suddenly receiving a bean with no mode. The condition is simply "compressionMode != null || compressionModeEnum == null" guarding the existing conversion.

There is one edge case in precedence. JSON can carry both fields in disagreement, say "compressionMode":"0" with "compressionModeEnum":"SizeCompression". Today the code silently overwrites the enum with MassCompression. I keep that, since the code is the documented field and the demo JSON in jsonToBean uses it. A name that Gson does not recognise leaves the enum null. Without a code, that then throws in StringtoMode and gives null, which is stricter than a silent null mode and matches the "neither present" case.

The second weakness is the default table, which is spelled out twice. getDefault has six puts and jsonToBean has the same six puts for the empty-table fallback. Their shared comment already describes them as the same table. I pull them into a private static defaultMemorySize that builds and returns a fresh HashMap each time. A fresh map matters. Callers get the table through a public field and can mutate it, and a single shared static map would let one bean's changes leak into every later default. The method keeps the Chinese threshold comments and takes over the explanatory comment about KB keys, from 2048 KB paired with 50 up to 7168 KB paired with 300. getDefault then assigns compressMemorySize = defaultMemorySize(). The fallback in jsonToBean does the same when the table is null or empty.

A second example shows both sides together. The string {"compressionModeEnum":"MassCompression","compressSizeProportion":"60"} currently gives null from jsonToBean. With the new reading rule it gives a bean with MassCompression, proportion 60 and the six-entry default table. If that bean then goes through toJsonString, the output now includes "compressionMode":"0", and feeding that back reproduces the same mode. The demo JSON with "compressionMode":"3" behaves exactly as before: SizeCompressionFirst, with the given five-entry table left alone because it is non-empty.

toJsonString now mutates the private compressionMode field before serializing. I accept that because the field only mirrors the enum. The alternative is to serialize a copy, which needs a copy routine this class does not have, for no visible benefit. getDefault's documentation stays true: it still leaves compressSizeProportion and destPath as they were. The javadoc on compressionMode and the file header comment both need to mention that getDefault and toJsonString now keep the code in step, and that jsonToBean accepts a mode given by name. The comment in jsonToBean about a missing compressionMode yielding null becomes false as written, so I rewrite it to state the three cases.

Public names stay as they are. StringtoMode keeps its signature and behaviour, and jsonToBean still returns null on any failure. The public fields keep their types, so the compression code that iterates compressMemorySize.entrySet() and switches on compressionModeEnum compiles unchanged. Its null-enum check still covers beans from unknown codes. The JSON written by toJsonString gains one field, and old readers of that JSON simply see an extra compressionMode key alongside the unchanged enum name.

Tests should pin down a few things. A bean from getDefault survives toJsonString followed by jsonToBean for each of the four modes. JSON with only an enum name parses to that enum. JSON with both fields lets the code win. {} and a null input still give null. An unknown code gives a bean with a null enum, and that bean's toJsonString still carries the unknown code. Two beans from getDefault must not share the same table instance, and ModeToString must invert StringtoMode for "0" to "3".

@@ -1,8 +1,10 @@
 /*
  * Holds picture-compression settings: a table from size thresholds in KB to ratios, a scaling
- * percentage and a compression mode. getDefault fills the table in code. jsonToBean parses JSON
- * with Gson, converts the stored mode code into the enum, and falls back to the same default table
- * when the JSON has none. toJsonString writes the bean back out with Gson.
+ * percentage and a compression mode. getDefault fills the table from a shared default and records
+ * the mode code. jsonToBean parses JSON with Gson, converts the stored mode code into the enum (or
+ * keeps an enum given by name when no code is present), and falls back to the same default table
+ * when the JSON has none. toJsonString writes the bean back out with Gson, mode code included, so
+ * its output can be read again by jsonToBean.
  */
 package com.caltanix.sdk.utils.compressedpicture;
 
@@ -22,6 +24,7 @@
     public int compressSizeProportion; //压缩尺寸比例,单位%，例如50%即50
     /**
      * Gson fills this string from JSON; jsonToBean then converts it to compressionModeEnum.
+     * getDefault and toJsonString set it from compressionModeEnum so the two stay in step.
      */
     private String compressionMode; //存储压缩方式，因为gson解析的转换局限，这里转成String，后续再确定Mode
     public CompressionMode compressionModeEnum; //具体的压缩方式
@@ -36,22 +39,11 @@
     public CompressedPictureBean getDefault(String path, CompressionMode mode) {
         this.path = path;
         this.compressionModeEnum = mode;
+        // Keeps the stored code in step with the enum, so toJsonString writes a mode that
+        // jsonToBean can read back.
+        this.compressionMode = mode == null ? null : ModeToString(mode);
 
-        // Keys are in KB, so 2 * 1024 = 2048 KB pairs with 50, and each further MB adds 50, up to
-        // 7168 KB with 300.
-        compressMemorySize = new HashMap<>();
-        //大于2MB就尝试压缩
-        //大于3MB就尝试压缩
-        //大于4MB就尝试压缩
-        //大于5MB就尝试压缩
-        //大于6MB就尝试压缩
-        //大于7MB就尝试压缩
-        compressMemorySize.put(2 * 1024, 50);
-        compressMemorySize.put(3 * 1024, 100);
-        compressMemorySize.put(4 * 1024, 150);
-        compressMemorySize.put(5 * 1024, 200);
-        compressMemorySize.put(6 * 1024, 250);
-        compressMemorySize.put(7 * 1024, 300);
+        compressMemorySize = defaultMemorySize();
 
         return this;
     }
@@ -79,6 +71,51 @@
         return mode;
     }
 
+    /**
+     * Inverse of StringtoMode: gives the code "0" to "3" that jsonToBean expects for each mode. A
+     * null mode throws NullPointerException from the switch.
+     */
+    public static String ModeToString(CompressionMode mode) {
+        String s = null;
+        switch (mode) {
+            case MassCompression:
+                s = "0";
+                break;
+            case SizeCompression:
+                s = "1";
+                break;
+            case MassCompressionFirst:
+                s = "2";
+                break;
+            case SizeCompressionFirst:
+                s = "3";
+                break;
+        }
+        return s;
+    }
+
+    /**
+     * Builds a fresh default table, used by getDefault and by jsonToBean when the JSON has none.
+     * Keys are in KB, so 2 * 1024 = 2048 KB pairs with 50, and each further MB adds 50, up to
+     * 7168 KB with 300.
+     */
+    private static HashMap<Integer, Integer> defaultMemorySize() {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        //大于2MB就尝试压缩
+        //大于3MB就尝试压缩
+        //大于4MB就尝试压缩
+        //大于5MB就尝试压缩
+        //大于6MB就尝试压缩
+        //大于7MB就尝试压缩
+        map.put(2 * 1024, 50);
+        map.put(3 * 1024, 100);
+        map.put(4 * 1024, 150);
+        map.put(5 * 1024, 200);
+        map.put(6 * 1024, 250);
+        map.put(7 * 1024, 300);
+        return map;
+    }
+
     public static CompressedPictureBean jsonToBean(String json) {
         CompressedPictureBean bean = null;
         try {
@@ -101,19 +138,15 @@
             // that into a null result.
             bean = gson.fromJson(json, CompressedPictureBean.class);
 
-            // A JSON without compressionMode leaves the string null, so StringtoMode throws and
-            // the whole parse yields null.
-            bean.compressionModeEnum = StringtoMode(bean.compressionMode);
+            // The code wins when present. A JSON without compressionMode keeps the enum Gson read
+            // by name; with neither, StringtoMode(null) throws and the whole parse yields null.
+            if (bean.compressionMode != null || bean.compressionModeEnum == null) {
+                bean.compressionModeEnum = StringtoMode(bean.compressionMode);
+            }
             // Uses the same default table as getDefault when the JSON has an empty or absent
             // table.
             if(bean.compressMemorySize == null || bean.compressMemorySize.size() == 0){
-                bean.compressMemorySize = new HashMap<>();
-                bean.compressMemorySize.put(2 * 1024, 50);
-                bean.compressMemorySize.put(3 * 1024, 100);
-                bean.compressMemorySize.put(4 * 1024, 150);
-                bean.compressMemorySize.put(5 * 1024, 200);
-                bean.compressMemorySize.put(6 * 1024, 250);
-                bean.compressMemorySize.put(7 * 1024, 300);
+                bean.compressMemorySize = defaultMemorySize();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +156,15 @@
         return bean;
     }
 
+    /**
+     * Sets the stored mode code from compressionModeEnum first, so the output carries
+     * compressionMode and jsonToBean can read it back. With a null enum the stored code is left
+     * as it was.
+     */
     public String toJsonString(){
+        if (compressionModeEnum != null) {
+            compressionMode = ModeToString(compressionModeEnum);
+        }
         Gson gson = new Gson();
         return gson.toJson(this);
     }
